The recommendation-card test only ever follows card 4. Cards 5 to 8 are 壁纸 cards too, yet nothing checks that tapping them opens a class list whose header, record classes and first URL agree with the card. A broken binding or a wrong position mapping for any later card would go unnoticed. The test should cover every 壁纸 card the same way and open each list in turn, so the whole wallpaper half of the screen is tied to the catalogue data. It should keep every check the card-4 walk-through makes today.

Today the single test method does everything inline. It starts the stub server, launches `MainActivity`, clicks `iv_funcation_four` on the third tab and follows into `RecomentActivity`. It then asserts there are nine cards, with indices 0 to 3 of type 头像 and 4 to 8 of type 壁纸. It taps card 4, checks that card's count label and cover, and follows into `RecomentListActivity`. After that it runs the core consistency checks: the list's `tv_title` equals the card's title, there are at least two records, every record's classes equal that title, and the first record's URL equals the card's URL. Last, it opens the detail screen and backs out of both lists.

The gap is that those consistency checks run for card 4 alone, although the type loop already establishes that cards 5, 6, 7 and 8 are the same kind of card. For index 6, for example, nothing today asserts anything beyond its type being 壁纸. If the adapter passed the wrong title or class for position 6, or the list screen ignored its extra for some cards, the suite would stay green. The header comment also describes the behaviour only in terms of card 4.

I want a second test that walks every 壁纸 card. To avoid copying the setup and the list assertions, I pull two pieces out of the existing method into private helpers. The first opens the card screen: it starts the server, launches the main activity, clicks through the third tab and follows into `RecomentActivity`. It keeps the nine-card count assertion and the 头像/壁纸 type loop exactly as they are, so both tests inherit those checks. The second takes a `RecomentListActivity` and the `RecomentInfo` it was opened from. It asserts the header against the card's title, at least two records, matching classes on every record, and the first record's URL against the card's URL. The existing test then calls these helpers where the inline code stood. It still keeps its own `classes` local, because the detail-screen assertion further down needs it. It also keeps the count-label and cover checks and the detail and back-button steps untouched, so nothing there is loosened.

I prefer helpers over a parameterised runner. This file extends `AppTestBase` with what is probably a Robolectric runner already chosen there, so switching runners would reach outside this file. Helpers also keep the card-4 walk-through readable as the one full journey, with the detail screen and both back buttons. The new test focuses on breadth.

The new test opens the card screen once and reads the infos. It loops from index 4 up to `infos.size()`, which the helper has just pinned at nine, so positions 4 through 8 are visited. For each position it taps the item, follows into `RecomentListActivity`, runs the shared list checks against `infos.get(i)`, clicks `iv_left_back` on the list and asserts the list is finishing. Starting at 4 rather than hard-coding the bound follows the same split the type loop asserts. If a tenth card ever appears, the count assertion fails first and points at the real change.

One edge case is following several activities from the same `RecomentActivity`. `follow` probably reads the next started activity from the shadow's queue, so repeated taps queue up in order, and each `follow` after a tap should return that tap's list. This still has to be checked against `AppTestBase`. If it instead returned the first start every time, the loop would compare card 5's title against card 4's list and fail loudly, not pass silently. A second concern is whether positions near the end of the recycler are bound in the test window. The existing test already reads `itemView` at position 4, and `tapItem` probably scrolls to its position, so I rely on it as the card-4 test does.

Take card 5 as an example. Under the present code nothing is asserted about it beyond its type string "壁纸", so a list titled with card 4's class would pass. Under the new test, tapping position 5 opens a list whose `tv_title` must equal `infos.get(5).getTitle()`. Every record's `getClasses()` must equal that same string, and `records.get(0).getUrl()` must equal `infos.get(5).getUrl()`. A mismatch at any of those points fails with the expected and actual strings. For card 4, the existing test still sees exactly the same assertions in the same order, now routed through the helper.

Beyond the two helpers and the new method, the header comment changes. It says the card-4 checks apply to card 4 specifically, and it should now also say that every 壁纸 card, 4 to 8, must open a matching list the same way. No new imports are needed: `MainActivity`, `TabThreeFragment`, `TextView`, `WallpaperInfo` and `List` are all already imported and stay in use.

What the tests pin down afterwards is this. The card screen always has nine cards split four 头像 and five 壁纸. Each of the five 壁纸 cards opens a list of at least two records in its own class, headed by its title and led by its URL. The back button marks each list as finishing. Card 4 additionally carries its count label, its cover and the detail-screen hand-off through `INTENTKEY_WALLPAPERINFO`.

@@ -3,7 +3,8 @@
  * cards: the first four have one type and the rest another. Card 4 opens its class list, a list
  * item opens the detail screen, and the back buttons close both lists. Card 4's title must match
  * the list's header and every listed record's classes. Its URL must match the first record's URL,
- * which ties the two screens to the same catalogue data.
+ * which ties the two screens to the same catalogue data. Every 壁纸 card, 4 to 8, must open a
+ * list that passes the same header, classes and URL checks against its own title and URL.
  */
 package com.brarefen.basics.ui.recoment;
 
@@ -31,17 +32,9 @@
 
     @Test
     public void cardsOpenTheirClassListWhichOpensDetail() throws Exception {
-        startServer();
-        MainActivity main = launch();
-        showTab(main, 2, TabThreeFragment.class).requireView().findViewById(R.id.iv_funcation_four).performClick();
-        RecomentActivity cards = follow(main, RecomentActivity.class);
+        RecomentActivity cards = openCards();
         View root = cards.getWindow().getDecorView();
         List<RecomentInfo> infos = items(root, R.id.recyclerView);
-        assertEquals(9, infos.size());
-        for (int i = 0; i < infos.size(); i++) {
-            // Indices 0 to 3 must be 头像 and 4 to 8 壁纸.
-            assertEquals(i < 4 ? "头像" : "壁纸", infos.get(i).getType());
-        }
         // Tapping card 4 starts the list screen followed below; the card's view is read afterwards
         // to check its count label and cover.
         tapItem(root, R.id.recyclerView, 4);
@@ -55,15 +48,7 @@
 
         RecomentListActivity list = follow(cards, RecomentListActivity.class);
         String classes = infos.get(4).getTitle();
-        assertEquals(classes, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        List<WallpaperInfo> records = items(list.getWindow().getDecorView(), R.id.recyclerView);
-        // At least two records, so the list holds more than the one record whose URL the card
-        // shows.
-        assertTrue(records.size() >= 2);
-        for (WallpaperInfo info : records) {
-            assertEquals(classes, info.getClasses());
-        }
-        assertEquals(infos.get(4).getUrl(), records.get(0).getUrl());
+        checkClassList(list, infos.get(4));
         tapItem(list.getWindow().getDecorView(), R.id.recyclerView, 0);
         WallpaperDetailActivity detail = follow(list, WallpaperDetailActivity.class);
         // The detail screen receives the tapped record serialized under INTENTKEY_WALLPAPERINFO,
@@ -77,4 +62,47 @@
         click(cards, R.id.iv_left_back);
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void everyWallpaperCardOpensItsOwnClassList() throws Exception {
+        RecomentActivity cards = openCards();
+        View root = cards.getWindow().getDecorView();
+        List<RecomentInfo> infos = items(root, R.id.recyclerView);
+        // Cards 4 to 8 are the 壁纸 cards; each opens its own list, which is closed again before
+        // the next card is tapped.
+        for (int i = 4; i < infos.size(); i++) {
+            tapItem(root, R.id.recyclerView, i);
+            RecomentListActivity list = follow(cards, RecomentListActivity.class);
+            checkClassList(list, infos.get(i));
+            click(list, R.id.iv_left_back);
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    private RecomentActivity openCards() throws Exception {
+        startServer();
+        MainActivity main = launch();
+        showTab(main, 2, TabThreeFragment.class).requireView().findViewById(R.id.iv_funcation_four).performClick();
+        RecomentActivity cards = follow(main, RecomentActivity.class);
+        List<RecomentInfo> infos = items(cards.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(9, infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            // Indices 0 to 3 must be 头像 and 4 to 8 壁纸.
+            assertEquals(i < 4 ? "头像" : "壁纸", infos.get(i).getType());
+        }
+        return cards;
+    }
+
+    private void checkClassList(RecomentListActivity list, RecomentInfo card) throws Exception {
+        String classes = card.getTitle();
+        assertEquals(classes, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        List<WallpaperInfo> records = items(list.getWindow().getDecorView(), R.id.recyclerView);
+        // At least two records, so the list holds more than the one record whose URL the card
+        // shows.
+        assertTrue(records.size() >= 2);
+        for (WallpaperInfo info : records) {
+            assertEquals(classes, info.getClasses());
+        }
+        assertEquals(card.getUrl(), records.get(0).getUrl());
+    }
 }
